A receive channel lets its caller say whether the channel ID and the PDU reference are soft-derived, and passes that on to the MDF model. Afterwards the channel object can only return the values themselves, so code holding it cannot tell a derived value from a deliberately chosen one without digging through the model.

Please let VIpcMemIfCpRxChannel answer this through isvIpcMemIfCpRxChannelIdSoftDerived() and isvIpcMemIfCpRxPduRefSoftDerived(). The answer should match what the channel last wrote to the model, and be false whenever it has no parameter written there. Existing setters and getters must behave as before.

Both setters that take a soft-derived flag follow the same pattern. Once the parameter definition is known to exist, they remove the old MDF parameter, and for a non-null value they create a new one and call setSoftDerived on it with the flag. That call is the last use of the flag. The value has a field and a getter, but the flag lives on only in the MDF object, which is a local variable in the setter. The channel therefore knows something about its own state at write time and then forgets it.

The distinction matters because a soft-derived value and a deliberately set one look identical through the getters. Suppose setvIpcMemIfCpRxChannelId is called with 5 and true. Today the model holds a parameter with value 5 marked as soft-derived, and getvIpcMemIfCpRxChannelId returns 5. Call it with 5 and false, and the getter returns the same 5. With the new query, the first case answers true and the second false, while the getter still returns 5 in both.

The simplest idea is to store the flag right next to the value, at the top of each setter. I don't want that, because the value is cached whether or not it reaches the model. The PDU setter says so in its own comment. A flag stored there would claim that something is marked soft-derived when no parameter was ever written. The mark belongs to the MDF parameter, not to the cached value, so its field should change where the parameter changes: it goes to false directly after the removal, and takes the passed flag directly after setSoftDerived.

That order handles clearing too. If the ID was set with 5 and true and is then set with null and true, the old parameter is removed, nothing is created, and the query answers false even though the caller passed true. The same sequence for the PDU reference gives the same answer. When the definition is missing, neither assignment runs and the field keeps its initial false, which is also right, since nothing was written. False consequently has two meanings, no parameter or a parameter without the mark, and I want the method comments to say this plainly instead of leaving a caller to guess.

Another route is to look the parameter up in the model on each query. That would also notice changes made to the mark by other code, but it needs a lookup and a read of the mark through the MDF access object, and none of the calls in these setters does either. It would also break with how the class works: its getters return only the cached fields. Keeping a field is consistent with that, at the price that a mark changed behind the channel's back goes unnoticed, exactly as a changed value already does. The method comments should tie the answer to what this channel last wrote.

The two queries go on the class as plain public methods, without an override annotation, because the interface does not declare them and lies outside this change. I know that VIpcMemIfCpConfig creates the channel with three arguments and keeps it in a variable of the interface type. That construction still compiles, as the constructor is untouched, but code that wants the new answer has to hold the class type for now. Declaring the queries on the interface could follow later if they prove useful there.

Nothing else should shift for callers. The calls to the MDF access object stay the same, in the same order and with the same arguments, and the new assignments only touch private fields. The summary at the top of the file describes what the setters cache, so it needs a sentence on the mark as well.

A test should pin down, for both the ID and the reference, that the answer is false on a fresh channel, true after a write with true, false after a later write with false, and false after null is passed together with true. One more case is worth having: with no parameter definition available, a set with true leaves the value readable but the query false. I would also check that the setters without a flag argument end up in these ones, as they probably do, so that their default mark is reported too.

@@ -3,7 +3,8 @@
  * into its MDF container. The constructor creates that container under the config container when
  * both definitions resolve. Each setter first caches the value in a field. Then, if the parameter
  * definition exists, it deletes the old MDF parameter and writes a new one for a non-null value.
- * The getters return only the cached fields.
+ * Beside each value it remembers whether the MDF parameter it wrote is marked soft-derived; that
+ * is false while no parameter is written. The getters return only the cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vipcmemifcp.vipcmemifcpconfig.vipcmemifcprxchannel;
 
@@ -28,6 +29,11 @@
 
    private BigInteger vIpcMemIfCpRxChannelId;
    private IPdu vIpcMemIfCpRxPduRef;
+
+   // Soft-derived marks of the parameters written to the MDF model. Unlike the values above, they
+   // change only together with the model, so they stay false when nothing has been written.
+   private boolean vIpcMemIfCpRxChannelIdSoftDerived;
+   private boolean vIpcMemIfCpRxPduRefSoftDerived;
 
 
 
@@ -65,10 +71,13 @@
          // Removing before creating leaves at most one value for this parameter; passing null
          // therefore just clears it.
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("vIpcMemIfCpRxChannelId").getDefinitionReference());
+         // The mark disappears with the removed parameter.
+         this.vIpcMemIfCpRxChannelIdSoftDerived = false;
          if (value != null) {
             // The BigInteger is passed on as given, with no range check here.
             MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("vIpcMemIfCpRxChannelId").getDefinitionReference(), value);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+            this.vIpcMemIfCpRxChannelIdSoftDerived = isSoftDerived;
          }
       }
    }
@@ -76,6 +85,18 @@
    @Override
    public BigInteger getvIpcMemIfCpRxChannelId() {
       return vIpcMemIfCpRxChannelId;
+   }
+
+   /**
+    * Tells whether the channel ID last written to the MDF model by this channel is marked
+    * soft-derived.
+    *
+    * @return <code>true</code> if the written parameter is soft-derived; <code>false</code> if it is
+    *         not, or if no parameter is written, either because the ID was cleared or because its
+    *         definition does not exist
+    */
+   public boolean isvIpcMemIfCpRxChannelIdSoftDerived() {
+      return vIpcMemIfCpRxChannelIdSoftDerived;
    }
 
    @Override
@@ -90,12 +111,15 @@
       this.vIpcMemIfCpRxPduRef = value;
       if (definition != null && definition.getParameterDefinition("vIpcMemIfCpRxPduRef") != null) {
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("vIpcMemIfCpRxPduRef").getDefinitionReference());
+         // The mark disappears with the removed parameter.
+         this.vIpcMemIfCpRxPduRefSoftDerived = false;
          if (value != null) {
             // The stored reference is the initial package path followed by the PDU's own path;
             // with package path P and PDU path /Q the value is P/Q.
             MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("vIpcMemIfCpRxPduRef").getDefinitionReference(),
                   getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+            this.vIpcMemIfCpRxPduRefSoftDerived = isSoftDerived;
          }
       }
    }
@@ -105,4 +129,16 @@
       return vIpcMemIfCpRxPduRef;
    }
 
+   /**
+    * Tells whether the PDU reference last written to the MDF model by this channel is marked
+    * soft-derived.
+    *
+    * @return <code>true</code> if the written parameter is soft-derived; <code>false</code> if it is
+    *         not, or if no parameter is written, either because the reference was cleared or because
+    *         its definition does not exist
+    */
+   public boolean isvIpcMemIfCpRxPduRefSoftDerived() {
+      return vIpcMemIfCpRxPduRefSoftDerived;
+   }
+
 }
